The HTML detector ignores the most common modern way of declaring a page's encoding, `<meta charset="...">`. Today a meta tag only sets the encoding through `http-equiv="content-type"` with a content string. So an HTML5 page that names its charset the short way keeps whatever encoding the reader guessed. If it also has few structural tags near the top, it may not be recognised as HTML at all.

A meta charset declaration should:
- set the encoding, under the same rules as the other declarations;
- count as proof that the stream is HTML, just as a `text/html` content type does.

The parser walks the opening tags of the stream. Every tag name goes through `knownTags`, and `handleTag` reacts by index. For index 5, the meta tag, it increments `mode` and, unless the encoding is already confirmed, hands the attribute map to `applyHttpEquiv`. That method does nothing unless the map holds `http-equiv` equal to `content-type`. When it does, it reads `content`, enters body mode when the leading value is `text/html`, and passes the text after `charset=` to `applyCharset`. No other meta attribute is looked at. The HTML5 form `<meta charset="utf-8">` therefore only bumps the counter by one and sets no encoding.

Take the stream `<meta charset="windows-1250"><title>x</title>`. `handleNextTag` reads `meta`, resets the reader limit, and `readAttributes` yields the map {charset: windows-1250}. `handleTag` raises `mode` to 1, and `applyHttpEquiv` finds no `http-equiv`. The title tag raises `mode` to 2. The `/title` name is not in the list, so its tag is consumed without effect. Input then ends with `mode` at 2, `isBodyMode` is false, and the result is null. The page is not reported as HTML, and the declared encoding is lost as well.

I want the meta case to recognise a `charset` attribute. When one is present, `mode` becomes 3, the same value the html tag and the `text/html` content type use. If the encoding is not yet confirmed, the attribute value goes to `applyCharset`. Under the new code, the same stream has `mode` at 3 right after the meta tag, and `encoding` is windows-1250 with `encodingConfirmed` set. The loop condition `!isFinished() || (isBodyMode() && !encodingConfirmed)` is then false, so parsing stops there. The result is a FormatOptions whose shading is windows-1250.

Entering body mode on a charset attribute is a judgement call, but a sound one. The attribute exists only on the HTML meta element. The existing code already treats a `text/html` content type as enough evidence on its own. A page that uses the modern declaration deserves the same treatment as one using the older form.

There is one difference from the http-equiv path. That path only runs when the encoding is unconfirmed, so with a wide reader encoding it never sets body mode. I will set body mode for a charset attribute whether or not the encoding is confirmed. Only the encoding itself stays behind the `encodingConfirmed` guard. A UTF-16 stream carrying `<meta charset=...>` is still HTML, and recognising it costs nothing, because `isWideEncoding` already keeps the reader's encoding in charge.

The value goes through `applyCharset`, not a fresh lookup, so every existing rule carries over for free:
- an unknown name throws inside `getEncodingByName` and is swallowed;
- a wide encoding is ignored and leaves the encoding unconfirmed;
- a successful lookup confirms the encoding, so later declarations are ignored.

Attribute values are already lowercased in `addAttribute`, and the quoted form is unwrapped by `readAttributeValue`. So in the ordinary case the value arrives as a bare name like `utf-8`.

Real pages sometimes write sloppy values, such as `charset="utf-8; "` or a value with stray spaces. Rather than pass those straight to the lookup, I will trim the value and cut it with `unquotedValuePattern`. That pattern already extracts the leading run up to a quote, semicolon or space from a content string. It skips one optional leading quote and stops at the first quote, semicolon or space. That matches what `charsetPattern` keeps after `charset=` in the http-equiv case, so both routes cut the name at the same characters. The pattern can match an empty group; I skip the lookup in that case, although `applyCharset` would swallow the failure anyway.

I considered folding the attribute into `applyHttpEquiv`, but that method is about one specific http-equiv/content pair, and mixing in a second meta form would blur it. I also considered matching `charsetPattern` against the raw attribute value. That pattern expects the `charset=` prefix that only a content string has, so it would never match a bare value. A small dedicated method called from the meta case keeps each form readable.

Order within the meta case matters only when both forms appear on one tag, which valid HTML does not allow. I handle the charset attribute first. If it confirms the encoding, the existing `!this.encodingConfirmed` guard before `applyHttpEquiv` skips the content-type path, and body mode is already set, so nothing is lost. If the charset name is unknown or wide, the encoding stays unconfirmed and `applyHttpEquiv` still gets its chance.

Some edge cases, all based on how the reader behaves:
- `<meta charset=utf-8/>`: `readBareWord` stops at `/` and pushes it back, so the value is `utf-8`, and `isTagEnd` accepts `/>`.
- `<meta charset="utf-16">`: body mode is entered, the wide encoding is rejected, and the loop keeps scanning for another declaration.
- A doctype that sets `mode` to -1 ends the loop before any meta tag is read, so the new path cannot revive a rejected document.

Several comments need updating:
- the class header, which describes what meta declarations do;
- the comment in the static block, since the first pattern now also serves the charset attribute;
- the `handleTag` documentation, which lists what enters body mode;
- the `applyHttpEquiv` documentation, which should mention that the charset attribute may settle the encoding first.

The method itself gets a short description of its cutting rule. No public signature changes. `parse` still takes the reader and returns FormatOptions or null, so the file-type detector keeps compiling unchanged. It now gets a non-null result for HTML5 pages that were previously rejected.

Tests should pin down these cases:
- the windows-1250 stream above yields FormatOptions with that encoding;
- `<meta charset="utf-8; x">` yields utf-8;
- an unknown charset name still yields FormatOptions carrying the reader's encoding;
- a wide charset name leaves the encoding unconfirmed;
- a doctype without html before a meta charset still gives null;
- when both attributes are present and the charset is unknown, the http-equiv charset is used.

@@ -2,7 +2,9 @@
  * Scans the start of an HTML-like stream to decide whether it is HTML and which encoding it
  * declares. parse runs a loop that skips to each '<', reads the tag name, then reads its
  * attributes into a map. Known tags raise a mode counter, and XML or meta declarations can set the
- * encoding. A mode of 3 or more yields FormatOptions carrying the encoding, otherwise the result
+ * encoding. A meta tag may declare it through http-equiv or through the HTML5 charset attribute,
+ * and the charset attribute also marks the stream as HTML. A mode of 3 or more yields
+ * FormatOptions carrying the encoding, otherwise the result
  * is null. readTagName, readUntil and readBareWord share one buffer, so each result becomes a
  * String before the next read.
  */
@@ -38,8 +40,9 @@
     private CodePageReader reader;
 
     static {
-        // Group 1 of the first pattern is the leading value of a content string, ending at a
-        // quote, semicolon or space; the second captures the text after charset=.
+        // Group 1 of the first pattern is the leading value of a content string or of a meta
+        // charset attribute, ending at a quote, semicolon or space; the second captures the text
+        // after charset=.
         HtmlDocumentParser.unquotedValuePattern = new RegexPattern("^['\"]?([^'\"; ]*)", 66);
         HtmlDocumentParser.charsetPattern = new RegexPattern("charset=([^'\"; ]*)", 66);
         knownTags = new AttributeIndex(new String[] { "?xml", "!doctype", "html", "head", "title", "meta", "/head", "body", "!--", "", "table", "tr", "td", "h1", "h2", "h3", "h4", "h5", "h6", "p", "img", "ol", "ul" });
@@ -141,7 +144,8 @@
 
     /**
      * A tag that does not close gives false and ends parsing; tags outside the switch are still
-     * consumed. Example: head, then title, then p raise mode from 0 to 3.
+     * consumed. Example: head, then title, then p raise mode from 0 to 3. A meta tag with a charset
+     * attribute enters body mode at once, even when the encoding is already confirmed.
      */
     private boolean handleTag(final String tagName) {
         final CaseAwareTreeMap attributes = this.readAttributes();
@@ -169,6 +173,13 @@
                 }
                 case 5: {
                     ++this.mode;
+                    if (attributes.containsKey("charset")) {
+                        // Only HTML has a meta charset declaration, so it counts like text/html.
+                        this.mode = 3;
+                        if (!this.encodingConfirmed) {
+                            this.applyMetaCharset((String)attributes.get("charset"));
+                        }
+                    }
                     if (!this.encodingConfirmed) {
                         this.applyHttpEquiv(attributes);
                         break;
@@ -224,6 +235,21 @@
     }
 
     /**
+     * Handles the HTML5 form <meta charset="utf-8">. The value is trimmed and cut at the first
+     * quote, semicolon or space, so "utf-8; " gives utf-8; an empty name is ignored, and anything
+     * else follows the rules of applyCharset.
+     */
+    private void applyMetaCharset(final String charsetValue) {
+        final RegexMatch match = HtmlDocumentParser.unquotedValuePattern.match(charsetValue.trim());
+        if (match.isMatched()) {
+            final String charsetName = match.getGroups().group(1).getText();
+            if (charsetName.length() > 0) {
+                this.applyCharset(charsetName);
+            }
+        }
+    }
+
+    /**
      * The '<' is pushed back for readTagName. A stray '>' or end of input gives false and ends
      * parsing.
      */
@@ -250,7 +276,8 @@
 
     /**
      * For content "text/html; charset=utf-8", the first pattern yields text/html and enters body
-     * mode, and the second yields utf-8 for applyCharset.
+     * mode, and the second yields utf-8 for applyCharset. A charset attribute on the same tag is
+     * handled first, and once it confirms the encoding this method is not called.
      */
     private void applyHttpEquiv(final CaseAwareTreeMap caseAwareTreeMap) {
         final String httpEquiv = (String)caseAwareTreeMap.get("http-equiv");
